When a step in MainScreens goes wrong, the test report rarely says why. An unresolved link, a missing onboarding or main screen, or a text that cannot be tapped ends in a bare exception. A tab or drawer item that is not there, a login that is never entered and a main screen without fragments pass silently. Failures should say what was expected and what was found instead, and may all be IllegalStateException. The silent cases should leave a line in the test's error output, while the test continues as it does today.

MainScreens drives the app from the launcher or a link to the main screen, so nearly every problem in start-up or navigation surfaces here first. The helpers express their expectations through `!!`, `single()`, `first` and an `as` cast. These stop the test at the right place, but they carry no knowledge of the app. A second group of expectations is not checked at all, because the result of a wait or a menu action is dropped.

The start in `main` shows the first group well. `AppHost.follow(splash)!!.get()` throws a NullPointerException if the launcher activity leads nowhere, and the `}!!.get() as MainActivity` after the onboarding steps does the same. Neither says which activity was on screen or what it displayed. That is the first thing I would want to know, since an error text or a dialog on that screen usually explains the stop.

Links have a similar gap. Both `main` and `open` resolve the link with `queryIntentActivities(view, 0).single()`. With no matching activity the message is "List is empty.", and with two it is "List has more than one element.". In neither case does the message contain the link or the activities that matched, although the code has both at hand.

The silent group costs more time, because the test fails later and somewhere else. `tab` sets `selectedItemId` and waits two seconds, whether or not the bar has such an item. `drawer` ignores what `performIdentifierAction` returns. Both `main` and `open` ignore the Boolean from the wait for the first fragment. A login passed to `main` is typed only if the username field appears, and nothing records that it never did.

I treat the two groups differently. Where the helper already throws, I replace the bare exception with an IllegalStateException that has a useful message. Where it continues today, I write one line to `System.err` and let it continue. Turning the silent cases into failures would be stricter, but it would change the outcome for tests that pass, for example one that supplies a login to a configuration without a login page. That decision deserves its own change.

All messages about an activity go through one `report` function, which appends the simple class name and the result of `screen`. `fail` throws that text and returns `Nothing`, so it fits on the right of `?:` and keeps the smart casts working. `note` prints the same text. I use plain `System.err` rather than the Android log, because the line should land in the test's error output without any shadow log configuration.

The link lookup and the last stretch to the main screen each exist twice, in `main` and in `open`. Writing the same messages in both would invite them to drift apart, so `linkIntent` and `mainScreen` now hold them once. The order of steps stays: the link is resolved before the activity starts, `networkUp` still follows the start only in `main`, and the fragment wait still precedes the return. DeepLinkTest calls `main()` and then `open(link)`, and both signatures are unchanged.

Take a link that no activity of the app accepts. Under the present lines, `open` ends with NoSuchElementException and "List is empty.". Under the new lines, it ends with an IllegalStateException that quotes the link and the package name and finishes with "but found []". If two activities accept the link, their class names stand between the brackets, which points straight at the overlapping intent filters.

For `tap`, suppose the root shows the texts "News" and "Archive" and a test taps "Settings". Today `first` throws "Collection contains no element matching the predicate.". The new lines say that there is no shown text "Settings" to tap, only [News, Archive]. If the text is shown but no view around it has a click listener, `view!!` gives a bare NullPointerException today. The new message lists the class names from the label up to the top of its parents. The search itself is the same: the first shown TextView with equal text, then the nearest clickable parent.

The notes must not become a new source of failures. `getResourceEntryName` throws for an id that has no resource name, so `idName` falls back to the number with a # in front. For the drawer, I check that the item exists and is visible instead of testing the return value of `performIdentifierAction`, because a listener may return false after doing its work. A hidden item is still performed as before, but the output now says that a user could not have tapped it. In `tab`, the comparison comes after the wait, so it reports the selection that actually holds then.

One detail concerns the login note. It says only that the login page was never shown and does not repeat the username or password. The screen texts in a report probably include the content of input fields, which I accept here because these are test values. The exception types do change: code that catches NullPointerException, NoSuchElementException or ClassCastException from these helpers would have to follow, and that still has to be checked, though I consider it unlikely in tests.

The existing tests for links, tabs, drawer and dashboard should pass unchanged, since the successful paths perform the same actions. If I pin anything down separately, it is `tap` with an absent text, where the message must contain both the wanted text and the shown ones. A second useful case is `tab` with an id that is not in the bar: it must return normally, leave the selection alone and write one line naming the id and the tabs on offer.

@@ -23,15 +23,12 @@
     /** From the launcher (or [link], opened from outside) through onboarding to the main screen; logs in with [login] on its page. */
     fun main(login: Pair<String, String>? = null, link: String? = null): MainActivity {
         AppHost.device()
-        val app = RuntimeEnvironment.getApplication()
         val splash = if (link == null) AppHost.launch().get() else {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-            val info = app.packageManager.queryIntentActivities(view, 0).single().activityInfo
-            AppHost.start(view.setClassName(info.packageName, info.name)).get().also { AppHost.networkUp() }
+            AppHost.start(linkIntent(link)).get().also { AppHost.networkUp() }
         }
-        val onboarding = AppHost.follow(splash)!!.get()
+        val onboarding = (AppHost.follow(splash) ?: fail("The launcher activity led to no onboarding", splash)).get()
         var typed = false
-        val main = AppHost.userStep(onboarding) { page ->
+        val opened = AppHost.userStep(onboarding) { page ->
             val user = page.findViewById<EditText>(R.id.onbarding_username)
             if (login != null && !typed && user != null && user.isShown) {
                 typed = true
@@ -39,9 +36,9 @@
                 page.findViewById<EditText>(R.id.onbarding_password).setText(login.second)
                 page.findViewById<View>(R.id.onboarding_next).performClick()
             }
-        }!!.get() as MainActivity
-        AppHost.waitFor { main.supportFragmentManager.fragments.isNotEmpty() }
-        return main
+        }
+        if (login != null && !typed) note("A login was given, but its page was never shown", onboarding)
+        return mainScreen(opened?.get(), onboarding)
     }
 
     fun tabs(main: MainActivity): List<String> {
@@ -50,8 +47,12 @@
     }
 
     fun tab(main: MainActivity, id: Int) {
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bar.selectedItemId = id
         AppHost.waitFor(2_000) { false }
+        if (bar.selectedItemId != id) {
+            note("The bottom bar did not select ${idName(main, id)}, it offers ${tabs(main)}", main)
+        }
     }
 
     fun drawerItems(main: MainActivity): List<Int> {
@@ -67,7 +68,11 @@
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
         AppHost.waitFor(500) { false }
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        if (menu.findItem(itemId)?.isVisible != true) {
+            note("The drawer shows no item ${idName(main, itemId)}", main)
+        }
+        menu.performIdentifierAction(itemId, 0)
         // Robolectric draws no frames: the closing slide ends at once
         drawer.closeDrawer(GravityCompat.START, false)
         AppHost.waitFor(500) { false }
@@ -84,14 +89,43 @@
 
     /** A second link opened from outside while the app is set up: the launcher activity gets it and starts the main screen. */
     fun open(link: String): MainActivity {
+        val splash = AppHost.start(linkIntent(link)).get()
+        return mainScreen(AppHost.follow(splash)?.get(), splash)
+    }
+
+    /** The intent that opens [link] in the app's one activity for it; fails with the activities found if it is not one. */
+    private fun linkIntent(link: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(view, 0).single().activityInfo
-        val splash = AppHost.start(view.setClassName(info.packageName, info.name)).get()
-        val main = AppHost.follow(splash)!!.get() as MainActivity
-        AppHost.waitFor { main.supportFragmentManager.fragments.isNotEmpty() }
+        val found = app.packageManager.queryIntentActivities(view, 0).map { it.activityInfo }
+        check(found.size == 1) {
+            "The link $link should open one activity of ${app.packageName}, but found ${found.map { it.name }}"
+        }
+        return view.setClassName(found[0].packageName, found[0].name)
+    }
+
+    /** [opened] as the main screen, after the wait for its first fragment; fails if [from] led nowhere or to another screen. */
+    private fun mainScreen(opened: Activity?, from: Activity): MainActivity {
+        if (opened == null) fail("The main screen did not open", from)
+        val main = opened as? MainActivity ?: fail("Another screen opened instead of the main screen", opened)
+        if (!AppHost.waitFor { main.supportFragmentManager.fragments.isNotEmpty() }) {
+            note("The main screen still has no fragment", main)
+        }
         return main
     }
+
+    /** Stops the test with [problem] and what [on] shows. */
+    private fun fail(problem: String, on: Activity): Nothing = error(report(problem, on))
+
+    /** Writes [problem] and what [on] shows to the test's error output; the test goes on. */
+    private fun note(problem: String, on: Activity) = System.err.println(report(problem, on))
+
+    private fun report(problem: String, on: Activity): String =
+        "$problem; ${on.javaClass.simpleName} shows ${screen(on)}"
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     fun <T : View> views(root: View, type: Class<T>): List<T> = when {
         type.isInstance(root) -> listOf(type.cast(root)!!)
@@ -101,9 +135,15 @@
 
     /** The user taps the shown [text]: the nearest view around it that reacts to taps. */
     fun tap(root: View, text: String) {
-        var view: View? = views(root, TextView::class.java).first { it.isShown && it.text.toString() == text }
+        val shown = views(root, TextView::class.java).filter { it.isShown }
+        val label = shown.firstOrNull { it.text.toString() == text }
+            ?: error("No shown text \"$text\" to tap, only ${shown.map { it.text.toString() }}")
+        var view: View? = label
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) {
+            val around = generateSequence<View>(label) { it.parent as? View }.map { it.javaClass.simpleName }
+            "Nothing around the shown text \"$text\" reacts to taps: ${around.joinToString(" < ")}"
+        }.performClick()
     }
 
     /** The user pulls [layout] down: it tells its refresh listener. */
